On the edit-circle screen, a user who picks a new photo and then changes their mind cannot get the circle's existing image back. The image menu only offers taking a photo or choosing one from the gallery, so the only way out is to leave the screen and lose any edited name or description. Let the user return to the original image from that menu, without any permission prompt.

The sheet opened by `toImg` has exactly two entries, at positions 0 and 1, and both lead to a new photo. Nothing in it leads back to the image the circle had when the form was filled. The activity already keeps the `CircleBean` it was given in `oldBean`, so the original `circleImg` is at hand. I only need an action that uses it.

I add a third entry, "恢复原图", at position 2, which calls a small `restoreImg` function. Take a circle whose `circleImg` is "img/family/a.jpg" and a freshly picked photo with `localString` equal to "/sdcard/b.jpg". Today either entry can only replace "/sdcard/b.jpg" with another local path. With the new entry, `localString` becomes null, `bean.head` is "img/family/a.jpg", and `circle_img` loads that image again. The text fields are not touched, so an edited name or description survives.

Clearing `localString` alone is not enough. Suppose the photo was uploaded but the save request after it failed: `localString` is then null, while `bean.head` may already hold the uploaded path, say "img/family/b.jpg". Restoring has to put "img/family/a.jpg" back into `bean.head`, otherwise the preview would show the old image while the next save sends the new one. For the same reason I offer the entry every time instead of only when `localString` is non-null, since that condition would hide it in exactly this state. When nothing has changed, choosing it simply reloads the same image.

Positions 0 and 1 double as permission request codes, so the new entry goes last and those two keep their meaning. Position 2 calls `restoreImg` directly, with no `hasPermissions` check, because it neither opens the camera nor reads the gallery. A user who has refused both permissions can therefore still restore. The comment above `perms` says both permissions are needed for either option, which stops being accurate with three entries, so I reword it along with the comment on `toImg`. If `oldBean` is null, `restoreImg` returns without changing anything. A null `circleImg` gives a null `head`, which the save path probably accepts because the form is seeded from the same field, though I want to check that.

A test should choose position 2 with a pending local photo and expect a null `localString`, the original `bean.head` and unchanged text fields. A second case should start with a null `localString` and a `head` that differs from `circleImg`, and expect `head` to be reset. A third should refuse both permissions and confirm that position 2 requests none, while 0 and 1 still do. One case remains to be checked by hand: an upload already running when the user restores probably still finishes and applies the new photo, because `restoreImg` does not cancel it.

@@ -148,11 +148,24 @@
 
 
     /**
-     * Sheet position 0 takes a photo and position 1 picks from the gallery. The same number is
-     * used as the permission request code, so `onPermissionsGranted` can resume the chosen action.
+     * Goes back to the image the circle had when the form was filled. `head` is reset as well,
+     * because it may already hold the path of an uploaded photo whose save request then failed.
+     * The name and description fields keep what the user has typed.
+     */
+    private fun restoreImg(){
+        val old = oldBean ?: return
+        localString = null
+        bean.head = old.circleImg
+        circle_img.loadImgUrlWithManager(Glide.with(this), old.circleImg)
+    }
+
+    /**
+     * Sheet position 0 takes a photo, position 1 picks from the gallery and position 2 restores the
+     * original image. For 0 and 1 the same number is used as the permission request code, so
+     * `onPermissionsGranted` can resume the chosen action. Position 2 needs no permission.
      */
     private fun toImg(){
-        val options = arrayOf("拍照", "从手机相册选择")
+        val options = arrayOf("拍照", "从手机相册选择", "恢复原图")
         val dialog = ActionSheetDialog(this, options,null)
         dialog.isTitleShow(false).layoutAnimation(null).show()
         dialog.setOnOperItemClickL(object : OnOperItemClickL {
@@ -173,6 +186,8 @@
                             toRequestPermissions(this@EditCircleActivity,perms,1)
                         }
                     }
+
+                    2 -> restoreImg()
                 }
                 dialog.dismiss()
 
@@ -183,7 +198,8 @@
 
 
     /**
-     * Both permissions are required for either option.
+     * Both permissions are required for taking a photo and for picking one from the gallery.
+     * Restoring the original image needs neither.
      */
     val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
